When a viewer crosses the end threshold of an episode and then rewinds to keep watching, the Watch Next row ignores them: the episode stays gone and its progress is no longer saved. Once playback is back before the threshold and past the minimum position, the episode should return with its position, in place of the next one. Removals with any other cause should stay final.

`updateProgress()` does all its work inside `currentEpisode?.let`. When the position passes the end threshold it calls `removeCurrentEpisode()`, and the comment on `currentEpisode` says that the field is null after removal, which stops every progress update. For someone who watches straight through, that is right. For someone who skips too far and then goes back, the plugin is finished with the episode until `setVideoData()` runs again, although most of the video may still be ahead of them.

The 1800 s example from the comment shows this, with a threshold of 1,710,000 ms and a minimum of 120,000 ms. A progress call at 1,720,000 ms removes the episode. If the viewer rewinds and a later call arrives with 600,000 ms, the present code finds `currentEpisode` null and does nothing. With the change, the same call takes the next episode out of the row, makes the finished one current again and stores it at 600,000 ms. If playback passes 1,710,000 ms again, the episode is removed a second time, just as before.

The simplest idea would be to stop clearing `currentEpisode` on removal, but the null is what prevents repeated removals, so I keep it and remember the program in a separate field, `finishedEpisode`. Only the threshold branch sets that field. A surface change or the end milestone probably goes through `removeCurrentEpisode()` too, and in those cases the position can lie well before the threshold. If the removal method itself filled the field, the next progress call would undo such a removal at once. `showNext` also leads to `onVideoEndMilestoneReached()`, which reads as moving on to the next episode, so I leave that removal final. The cost is that a rewind after the milestone has already removed the episode does not bring it back.

Restoring waits until the position is above `minPositionMs`, so a rewind to 60,000 ms leaves the next episode in the row until playback passes the two minutes. I remove `nextEpisode` explicitly, because I should not assume that `updateWatchNext()` replaces it in every case; that probably depends on how the stored programs are matched. `finishedEpisode` is cleared on restore, otherwise a later surface change in the middle of the video could be undone by the leftover value. `setVideoData()` clears it as well, so that an old episode cannot come back while a new video plays. The five-second throttle still applies, so the return can lag the rewind slightly.

A test should pin down the sequence 1,720,000 ms, then 600,000 ms, then 1,720,000 ms, with more than five seconds between calls: removal, restore with the position, removal again. It should also check that 60,000 ms after the first removal restores nothing, that a surface change at 600,000 ms is not undone by the next progress call, and that `setVideoData()` forgets the finished episode.

@@ -37,10 +37,16 @@
 class WatchNextPlugin @Inject constructor(private val watchNextMapper: WatchNextProgramMapper) : I3Plugin {
 
     /**
-     * Null until setVideoData(), and again after removal, which stops every progress update.
+     * Null until setVideoData(), and again after removal, which stops progress updates unless
+     * finishedEpisode is set.
      */
     private var currentEpisode: WatchNextProgram? = null
     private var nextEpisode: WatchNextProgram? = null
+    /**
+     * The episode removed by crossing the end threshold, kept so that rewinding can restore it.
+     * Removals with any other cause do not set it.
+     */
+    private var finishedEpisode: WatchNextProgram? = null
     /**
      * In seconds, multiplied by 1000 before it is compared with positions in milliseconds.
      */
@@ -85,24 +91,37 @@
 
     /**
      * Example: for a 1800 s video with no end milestone, the threshold is 1710 s, so removal
-     * happens past 1,710,000 ms. Updates start past 120,000 ms.
+     * happens past 1,710,000 ms. Updates start past 120,000 ms. Rewinding from 1,720,000 ms to
+     * 600,000 ms restores the removed episode.
      */
     private fun updateProgress(view: EMVideoView, positionInMilliseconds: Int) {
         val now = System.currentTimeMillis()
         // Only handle progress once every 5 seconds
         if (now > lastUpdateTime + 5000) {
             lastUpdateTime = now
-            currentEpisode?.let { currentEpisode ->
-                if (positionInMilliseconds >
-                    ((progressThreshold
-                            ?: view.duration * 0.95) * 1000).toInt()
-                ) {
-                    removeCurrentEpisode(view.context)
-                } else if (positionInMilliseconds > minPositionMs) {
-                    updateWatchNext(view.context, currentEpisode, positionInMilliseconds)
+            val episode = currentEpisode ?: finishedEpisode ?: return
+            val thresholdMs = ((progressThreshold ?: view.duration * 0.95) * 1000).toInt()
+            if (positionInMilliseconds > thresholdMs) {
+                // Does nothing if the episode has already been removed.
+                removeCurrentEpisode(view.context)
+                finishedEpisode = episode
+            } else if (positionInMilliseconds > minPositionMs) {
+                if (currentEpisode == null) {
+                    restoreFinishedEpisode(view.context, episode)
                 }
-            }
-        }
+                updateWatchNext(view.context, episode, positionInMilliseconds)
+            }
+        }
+    }
+
+    /**
+     * Takes the next episode out of the list again and resumes tracking of the finished one.
+     */
+    private fun restoreFinishedEpisode(context: Context, episode: WatchNextProgram) {
+        Logger2.d("Restoring finished episode after rewind: $episode")
+        nextEpisode?.let { WatchNextManager.removeProgram(context, it) }
+        currentEpisode = episode
+        finishedEpisode = null
     }
 
     private fun updateWatchNext(
@@ -149,6 +168,7 @@
 
     fun setVideoData(mediaItemBasic: MediaItemBasic, playerVideoVO: PlayerVideoVO) {
         this.currentEpisode = watchNextMapper.createProgram(mediaItemBasic, playerVideoVO)
+        finishedEpisode = null
         nextEpisode = playerVideoVO.watchNext?.let { nextEpisode ->
             watchNextMapper.createWatchNextProgram(nextEpisode)
         }
